In BsCache, the "all" mode of several per-channel commands sends the wrong bytes. With all true, setVolumeAdd, setVolumeSub, muteMusic, notmuteMusic, setMusicSingle and cancleMusicSingle all send "900f01000e". That is the same command setHostOpen uses to switch audio on for every channel. So "mute all" or "volume down on all" actually opens every channel and never performs the requested action. With all true, each of these six should apply its own action to every channel 0 to 7.

Play, pause, next and previous act on the sources, which zones may share. They are out of scope here.

Every command method in this class follows one shape. It starts with data as null and checks the all flag. If all is true it assigns a fixed command, which in setMusicSrc is picked by a switch on src. If all is false it looks up a per-channel command in a switch on channl. At the end it calls glCache.bshostlist.sendDate when both bshost and data are non-null. For setHostOpen, setHostClose and setMusicSrc, the all branch holds a real all-channel command. setHostClose uses "900fc000cf", for example, which differs from the open command "900f01000e".

The six methods I am looking at are different. In setVolumeAdd, setVolumeSub, muteMusic, notmuteMusic, setMusicSingle and cancleMusicSingle, the all branch is the same three lines each time. It assigns "900f01000e", byte for byte the all-channels open command from setHostOpen. This is clearly a placeholder that was copied across. A caller asking for "mute every zone" gets "open audio on every zone" instead. That is the opposite of what was asked, and it can surprise a user with sound.

Take setVolumeAdd(host, h, true, 3) as an example. Today channl is ignored, data becomes the bytes of "900f01000e", and one sendDate goes out. The device receives the open-all command and no zone changes volume. muteMusic(host, h, true, 0) behaves the same way: the same ten bytes, the same open-all effect, and nothing is muted.

The obvious alternative would be a dedicated all-channel code for each action, following the 900f prefix that setHostOpen, setHostClose and setMusicSrc use. I will not do that. Nothing in this class shows an all-channel form of volume, mute or single-repeat, and making up protocol bytes would be a guess about the device. The per-channel tables are the only commands known to be right. The safe meaning of "all" is to send the per-channel command for every channel.

For these six actions that meaning fits. Volume, mute and single-repeat are properties of a zone. Stepping each zone's volume once, or muting each zone, is exactly what "all" should mean. The track commands in upMusic, downMusic, playMusic and puasedMusic are different. They probably act on a music source, and several zones may be tuned to the same one. Sending "next" once per channel could then skip several tracks. I leave those four methods as they are and keep this change to the zone-level actions.

For the mechanism, each all branch loops over channels 0 to 7. It calls the same method again with all set to false and the loop index as channl, and then returns. This keeps the per-channel switch as the only place the bytes live, so there is no second copy of the table to drift out of step. A separate helper holding the commands as arrays would mean restructuring six switches that already work, for no gain in behaviour. The recursive call cannot loop forever because the inner call always passes all as false.

The return after the loop matters. Without it, control would reach the trailing send with data still null. That would send nothing, since the null check guards it, but returning directly makes the intent obvious. The if(all){ ... }else{ shape stays the same, so the switch in the else branch does not change.

With the new lines, setVolumeAdd(host, h, true, 3) makes eight calls. They send "a300010001", "a301010000", "a302010003", "a303010002", "a304010005", "a305010004", "a306010007" and "a307010006", in that order, and channl is still ignored. muteMusic(host, h, true, 0) sends "ab00010001" through "ab07010006". cancleMusicSingle with all true sends "ea00010000" through "ea07010007". None of them sends "900f01000e" any more.

Callers will notice one thing beyond the fixed bytes: the handler is passed to sendDate eight times instead of once. How sendDate uses the handler is decided in BsHostList and still has to be checked. Each send probably produces its own reply callback, so a handler that expected one onBsReturnData per all-call may now see up to eight. That is the honest outcome of eight separate commands, and I will say so in each method's doc comment.

A null bshost still sends nothing. The outer call loops, each inner call reaches the final check with bshost null, and nothing goes to sendDate. Calls with all false behave exactly as before, including sending nothing for a channl outside 0 to 7, because the switch and the trailing check are unchanged.

The doc comments on these six methods currently describe only the all-false case, for example "other values with all false send nothing". That is still true, but it says nothing about all true. I am adding a sentence to each. It says that with all true, channl is ignored and the eight per-channel commands are sent in channel order with the same handler. For the paired methods the sentence points back to the one they pair with. Each Javadoc sits directly above its signature, so I update it in the same place as the code.

A test should use a stand-in for the host list that records every sendDate call. For each of the six methods, calling with all true and any channl should record exactly eight calls. Their data should equal the all-false results for channl 0 through 7, in that order, each with port 10061 and the given handler. No recorded call should carry "900f01000e".

The same test should cover the untouched paths. A null host with all true should record nothing. All false with channl 8 should record nothing. setHostOpen with all true should still send "900f01000e" exactly once, since that method is correct and stays as it is.

@@ -425,14 +425,17 @@
 
 	/**
 	 * With all false, channl 0 to 7 selects one of eight per-channel commands, e.g. channl 5 gives
-	 * "a305010004"; any other channl sends nothing.
+	 * "a305010004"; any other channl sends nothing. With all true, channl is ignored and the eight
+	 * per-channel commands are sent in channel order, each passed to sendDate with the same handler.
 	 */
 	public void setVolumeAdd(String bshost, BsHandler handler, boolean all, int channl) {
 		byte[] data = null;
 		if(all){
-			
-			data = "900f01000e".getBytes();
-			
+			// No all-channel volume command is known, so every channel gets its own command.
+			for (int i = 0; i < 8; i++) {
+				setVolumeAdd(bshost, handler, false, i);
+			}
+			return;
 		}else{
 			
 			switch(channl){
@@ -476,14 +479,17 @@
 
 	/**
 	 * Same shape as setVolumeAdd with its own per-channel table, e.g. channl 7 gives "a30708000f";
-	 * channl outside 0 to 7 with all false sends nothing.
+	 * channl outside 0 to 7 with all false sends nothing. With all true, as in setVolumeAdd, the
+	 * eight per-channel commands are sent in channel order with the same handler.
 	 */
 	public void setVolumeSub(String bshost, BsHandler handler, boolean all, int channl) {
 		byte[] data = null;
 		if(all){
-			
-			data = "900f01000e".getBytes();
-			
+			// No all-channel volume command is known, so every channel gets its own command.
+			for (int i = 0; i < 8; i++) {
+				setVolumeSub(bshost, handler, false, i);
+			}
+			return;
 		}else{
 			
 			switch(channl){
@@ -698,14 +704,17 @@
 
 	/**
 	 * Per-channel table for channl 0 to 7, e.g. channl 0 gives "ab00010001"; other values with all
-	 * false send nothing.
+	 * false send nothing. With all true, channl is ignored and the eight per-channel commands are
+	 * sent in channel order with the same handler.
 	 */
 	public void muteMusic(String bshost, BsHandler handler, boolean all, int channl) {
 		byte[] data = null;
 		if(all){
-			
-			data = "900f01000e".getBytes();
-			
+			// No all-channel mute command is known, so every channel gets its own command.
+			for (int i = 0; i < 8; i++) {
+				muteMusic(bshost, handler, false, i);
+			}
+			return;
 		}else{
 			
 			switch(channl){
@@ -741,14 +750,17 @@
 	
 	/**
 	 * Pairs with muteMusic, using the same channel numbering, e.g. channl 0 gives "ab00000101";
-	 * other values with all false send nothing.
+	 * other values with all false send nothing. With all true, as in muteMusic, the eight
+	 * per-channel commands are sent in channel order with the same handler.
 	 */
 	public void notmuteMusic(String bshost, BsHandler handler, boolean all, int channl) {
 		byte[] data = null;
 		if(all){
-			
-			data = "900f01000e".getBytes();
-			
+			// No all-channel unmute command is known, so every channel gets its own command.
+			for (int i = 0; i < 8; i++) {
+				notmuteMusic(bshost, handler, false, i);
+			}
+			return;
 		}else{
 			
 			switch(channl){
@@ -784,14 +796,17 @@
 	
 	/**
 	 * Per-channel table for channl 0 to 7, e.g. channl 3 gives "ea03010102"; other values with all
-	 * false send nothing.
+	 * false send nothing. With all true, channl is ignored and the eight per-channel commands are
+	 * sent in channel order with the same handler.
 	 */
 	public void setMusicSingle(String bshost, BsHandler handler, boolean all, int channl) {
 		byte[] data = null;
 		if(all){
-			
-			data = "900f01000e".getBytes();
-			
+			// No all-channel command is known for this, so every channel gets its own command.
+			for (int i = 0; i < 8; i++) {
+				setMusicSingle(bshost, handler, false, i);
+			}
+			return;
 		}else{
 			
 			switch(channl){
@@ -827,14 +842,17 @@
 	
 	/**
 	 * Pairs with setMusicSingle over channl 0 to 7, e.g. channl 3 gives "ea03010003"; other values
-	 * with all false send nothing.
+	 * with all false send nothing. With all true, as in setMusicSingle, the eight per-channel
+	 * commands are sent in channel order with the same handler.
 	 */
 	public void cancleMusicSingle(String bshost, BsHandler handler, boolean all, int channl) {
 		byte[] data = null;
 		if(all){
-			
-			data = "900f01000e".getBytes();
-			
+			// No all-channel command is known for this, so every channel gets its own command.
+			for (int i = 0; i < 8; i++) {
+				cancleMusicSingle(bshost, handler, false, i);
+			}
+			return;
 		}else{
 			
 			switch(channl){
